Stations on Shoutcast v2 servers that carry several streams pick their stream with a numeric sid query parameter in the stream URL. The stats lookup drops that parameter, so it can show the listener counts and song title of a different stream on the same server. The lookup should report on the stream actually being played.

Today doInBackground builds the stats address from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything else in the stream URL is thrown away, the query included. On a Shoutcast v2 server several streams share one host and port and are told apart by sid. Without a sid, the status page answers for the server's default stream. So for a station on sid 2 the listener gets a ShoutcastStats whose title and counts belong to some other station. Nothing fails, which makes the mistake hard to notice.

The fix is to carry the stream's sid over to the status page, since Shoutcast v2 accepts the same parameter there. I considered copying the whole query onto the stats URL. That could forward unrelated parameters, such as player tokens or a cache buster, to a page that has no use for them. I only take a sid value made of digits and otherwise keep plain "/7.html", so servers without sid support see exactly the request they get today. The URL constructor that takes protocol, host, port and file splits a file like "/7.html?sid=2" into path and query itself, so nothing else in the request setup needs to change. The User-Agent header, timeouts and response-code check stay as they are. The class comment describes the page as "path /7.html" and needs a sentence about sid.

Edge cases. A URL with no query keeps /7.html, because getQuery() returns null. A parameter such as "sid=" with nothing after it, or "sid=abc", doesn't match the digits check and also keeps /7.html. A parameter like "xsid=3" doesn't start with "sid=" and is ignored. When several sid parameters appear, the first numeric one wins. Tests should pin down these cases.

Example: a stream URL on port 8000 with path "/stream" and query "sid=2". Today it produces a request for /7.html on port 8000, which returns the default stream's stats. With the change it requests /7.html?sid=2 on port 8000. A stream URL with query "type=mp3" gives /7.html both before and after the change.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a live stream's stats from its server's Shoutcast-style status page: same host and port,
- * path /7.html. The page's body (possibly wrapped in html and body tags) is the comma-separated list
+ * path /7.html. A numeric sid query parameter of the stream URL (Shoutcast v2 servers with several
+ * streams) is passed on as /7.html?sid=N so the page reports on that stream.
+ * The page's body (possibly wrapped in html and body tags) is the comma-separated list
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title.
  *
  * The listener gets onTrackLoaded with the stats. When the page can't be used it first gets
@@ -46,7 +48,18 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.streamUrl);
-            URL statsUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+            String statsPath = "/7.html";
+            String query = url.getQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    String sid = param.startsWith("sid=") ? param.substring(4) : "";
+                    if (sid.matches("\\d+")) {
+                        statsPath += "?sid=" + sid;
+                        break;
+                    }
+                }
+            }
+            URL statsUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), statsPath);
             connection = (HttpURLConnection)statsUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLISECS);
             connection.setReadTimeout(TIMEOUT_MILLISECS);
